In the request error handling in `catchRequestFlowErrors`, choosing a toast is tangled up with running the caller's callback. There are three separate toast calls inside nested conditions, and `it` means different things at different depths. Make it easy to see which toast a failure gets and which callback it reaches. Toast texts, flags, callbacks and their order must stay exactly as they are.

The handler answers two questions about a failure: which toast text to show, if any, and whether `onErrorAction` or `onExceptionAction` runs. The present `when (it)` answers both at once. The API branch checks `logApiError`, filters the message, shows it and then calls `onErrorAction`. The other branch nests a second decision between network and unknown failures, with one flag check and one toast call each, before it reaches `onExceptionAction`. The rule that a flag only affects the toast therefore needs a comment, because the structure does not show it. In the API branch, `it` is first the throwable, then the message inside `takeIf`, then the message again inside `let`, and finally the throwable once more for `onErrorAction(it)`.

I separate the two questions. A single `when` produces a nullable `toastText`, one `LnsToast.showOnMainThread` call shows it if it is not null, and a plain `if` on `ApiException` picks the callback. I considered moving the choice of text into its own function, but it would need the throwable, three flags and two texts as parameters, which is more to read than the choice itself. A local value keeps everything where the flags are already in scope.

The flags must stay inside the branches rather than join the branch conditions. Take a `SocketTimeoutException` with `logNetworkException` false and `logUnknownException` true. Today it enters the network branch, shows nothing and reaches `onExceptionAction`. If the condition were `it.isNetworkException() && logNetworkException`, the same failure would fall through to `else` and show `onUnknownExceptionToastText`, which is wrong. With the flag checked after the kind is known, `toastText` is null, no toast appears and `onExceptionAction` still runs. The `ApiException` test also stays first, so an API error never reaches the network check.

Blank messages need the same care. An `ApiException` with the message "Session expired" and `logApiError` true shows that text and then calls `onErrorAction`, both today and afterwards. With a message of two spaces, or a null message, `takeIf` or the safe call gives null, so the toast is skipped and `onErrorAction` still runs. The blank filter applies only to API messages. If a caller passes an empty network or unknown text with its flag on, that text is handed to `showOnMainThread` today, so I compare `toastText` with null only and do not test it for blankness. The toast also keeps its place before the callback.

A test should cover each kind of failure with its flag on and off, and assert both the toast text and that exactly one callback runs. The most valuable case is the network failure with only `logUnknownException` on, since that is where a careless flattening goes wrong. A blank API message with `logApiError` on should also be pinned. The toast call probably needs a fake or a mock in such tests, which still has to be checked.

@@ -122,29 +122,23 @@
             } else requestNote + " $it"
             postLogMessage(text)
         }
-        when (it) {
-            is ApiException -> {
-                // The toast appears only for a non-blank message, but onError runs every time.
-                if (logApiError) {
-                    it.message?.takeIf { it.isNotBlank() }?.let {
-                        LnsToast.showOnMainThread(it)
-                    }
-                }
-                onErrorAction(it)
-            }
-
-            else -> {
-                // Turning a toast flag off only skips the toast; onException still runs for every
-                // non-API throwable, including ones thrown by transform.
-                if (it.isNetworkException()) {
-                    if (logNetworkException) {
-                        LnsToast.showOnMainThread(onNetworkExceptionToastText)
-                    }
-                } else if (logUnknownException) {
-                    LnsToast.showOnMainThread(onUnknownExceptionToastText)
-                }
-                onExceptionAction(it)
-            }
+        // A toast flag that is off, or an API error with a null or blank message, gives null here
+        // and only skips the toast.
+        val toastText = when {
+            it is ApiException ->
+                if (logApiError) it.message?.takeIf { message -> message.isNotBlank() } else null
+            it.isNetworkException() -> if (logNetworkException) onNetworkExceptionToastText else null
+            else -> if (logUnknownException) onUnknownExceptionToastText else null
+        }
+        if (toastText != null) {
+            LnsToast.showOnMainThread(toastText)
+        }
+        // onError runs for every API error, and onException for every other throwable, including
+        // ones thrown by transform.
+        if (it is ApiException) {
+            onErrorAction(it)
+        } else {
+            onExceptionAction(it)
         }
     }
     .onStart {
